Each tap in the category chooser redoes the work for every level already chosen and fetches the next level's subcategories twice, so taps cost more the deeper the user goes. A tap should only cost the level it adds, with the same list and submit button shown.

Every tap ends in refreshCategories, which empties categoryContainer and walks the whole of selectedCategories again, calling getCategoriesById and creating a ChosenCategoryItemView for each entry returned. After that it calls getSubCategories to test for a leaf and, when there are children, calls it a second time just to hand the same list to addCategoryButtons. All of this runs in the tap handler, and the first part grows with the depth of the path although the earlier levels have not changed.

Because the chosen items always come first and the buttons after them, a tap only needs to drop the tail and append one level. I keep the number of chosen items at the front of the container and let the refresh start from a given level. The count has to be of views, not of path entries, because getCategoriesById returns a list and one ID may yield several items. Saving the fetched categories per ID would spare the lookups but still recreate every view. Going back keeps the full rebuild from level zero, which is simpler and also covers a freshly inflated view, since the count restarts at 0.

Take the path [A, B] with one entry per ID, four subcategories under B, and a tap on C, which has children. Today that removes six views, calls getCategoriesById three times and getSubCategories twice. With the change it removes the four buttons at index 2 onwards, calls each method once, and the count becomes 3. If C is a leaf, the submit button appears as before and the count is still 3, so a second tap already queued on a removed button cannot wipe C's item.

One consequence is that names of earlier choices are no longer read again on a tap, only on a full rebuild; the repository data probably does not change while the user is choosing, but that is worth checking. A test should compare the container's children after several taps with those after a full rebuild of the same path, include an ID with two entries, and go back from a leaf and choose again. ChooseCategoryActivity relies on the boolean from goBackInCategories, whose contract needs no change.

@@ -1,7 +1,7 @@
 /*
  * Lets the user drill down a category tree one level per tap and save the final leaf choice.
  * selectedCategories holds the chosen IDs in order. Each tap adds one ID and goBackInCategories
- * removes the last one. Every change rebuilds the whole list from CategoryRepository through
+ * removes the last one. A tap adds one level to the list, going back rebuilds it, both through
  * refreshCategories. When the deepest choice has no subcategories, the submit button appears.
  * Submitting stores that last ID in ReportCache and finishes the host activity.
  */
@@ -37,6 +37,8 @@
      */
     private List<String> selectedCategories = new ArrayList<>();
     private View rootView;
+    /** Number of chosen items at the front of categoryContainer. Any buttons come after them. */
+    private int chosenItemCount = 0;
 
     /**
      * Each button captures its own Category, so a tap adds that category's ID and redraws.
@@ -63,9 +65,17 @@
     }
 
     private void refreshCategories() {
-        // The list is rebuilt from scratch each time, so no old buttons and no visible submit
+        chosenItemCount = 0;
+        refreshCategories(0);
+    }
+
+    /**
+     * Keeps the chosen items already counted and adds the path entries from firstLevel down.
+     */
+    private void refreshCategories(int firstLevel) {
+        // Everything after the kept items is removed, so no old buttons and no visible submit
         // button carry over to a new level.
-        categoryContainer.removeAllViews();
+        categoryContainer.removeViews(chosenItemCount, categoryContainer.getChildCount() - chosenItemCount);
         submitButton.setVisibility(View.GONE);
 
         if (selectedCategories.size() == 0) {
@@ -77,7 +87,7 @@
             // getCategoriesById returns. The loop leaves lastCategoryId at the deepest choice.
             // Example: for the path [A, B], the entries for A and B are listed, followed by
             // buttons for B's subcategories.
-            for (String selectedCategory : selectedCategories) {
+            for (String selectedCategory : selectedCategories.subList(firstLevel, selectedCategories.size())) {
                 lastCategoryId = selectedCategory;
 
                 List<Category> childCategories = CategoryRepository.getInstance().getCategoriesById(selectedCategory);
@@ -88,20 +98,22 @@
                 }
             }
 
+            chosenItemCount = categoryContainer.getChildCount();
+
             List<Category> finalCategories = CategoryRepository.getInstance().getSubCategories(lastCategoryId);
             // Null or empty children mark a leaf. Only then can the user submit, and no further
             // buttons are added.
             if (finalCategories == null || finalCategories.size() <= 0) {
                 submitButton.setVisibility(View.VISIBLE);
             } else {
-                addCategoryButtons(CategoryRepository.getInstance().getSubCategories(lastCategoryId));
+                addCategoryButtons(finalCategories);
             }
         }
     }
 
     private void selectCategory(Category category) {
         selectedCategories.add(category.getCategoryID());
-        refreshCategories();
+        refreshCategories(selectedCategories.size() - 1);
     }
 
     private void onSubmitClicked(View view) {
